Dragging the strip reports reaching the end at every scroll position, even at the very start, because the end position is never worked out from the content. The end should be signalled only when the content really is scrolled to its end. Content that fits without scrolling should signal neither start nor end.

On a finger move, onTouchEvent compares getScrollX() with maxScrollX and calls onScrollEnd when the position is at or past it. The natural place to work out that limit is onMeasure, but it only refreshes contentLayout and leaves maxScrollX alone. The field therefore probably keeps its default of 0, and every non-negative position satisfies the comparison. At position 0 both conditions hold, but onScrollEnd is called first and throws, so the start is not reached.

I compute the limit in onMeasure, right after super.onMeasure, when the child and the view both have fresh measured widths. The limit is the content width minus the view's width inside its horizontal padding. The screen width would be a tempting substitute, but it is wrong as soon as the view is narrower than the display or has padding. Working it out once in the constructor would not do either, since children can be added or removed later. A view with no child still has to measure cleanly, so its content width counts as 0.

Take content 3000 pixels wide in a 1080 pixel view without padding. With the limit at 0, a move at position 400 calls onScrollEnd; with the computed limit of 1920 it calls nothing, and the end is signalled at 1920. At position 0 only onScrollStart is called. With 20 pixels of padding on each side the limit becomes 1960.

Content of 800 pixels in the same view gives a negative difference, which I clamp to 0. Left at that, position 0 would still count as both ends at once, so a move with a limit of 0 skips both callbacks. That also means onScrollStart is not called for content that fits, which seems right because nothing has scrolled anywhere. The event still goes on to super.onTouchEvent. Tests should pin down a middle position, both extremes, the padded case, content that fits, and measuring with no child. The class comment needs a sentence on the fitting case too.

@@ -2,6 +2,7 @@
  * Horizontal scroll view that records the screen width when built and, on each measure pass,
  * treats its first child as a LinearLayout content container. During a finger move it checks the
  * scroll position: reaching maxScrollX calls onScrollEnd, and reaching zero calls onScrollStart.
+ * Content that fits the view without scrolling calls neither of them.
  * onScrollStart returns early when removeThreshold is zero or when itemCount minus scrollOffset is
  * negative; otherwise it removes the container's last child and that view's cache entry.
  */
@@ -72,6 +73,12 @@
         // Refreshed on every measure pass, so onScrollStart relies on at least one measure having
         // happened; the cast requires the first child to be a LinearLayout.
         contentLayout = (LinearLayout) getChildAt(0);
+        // The furthest scroll position is the content width minus the width left inside the
+        // padding. The view's own measured width is used, as it may be narrower than the screen.
+        int contentWidth = contentLayout == null ? 0 : contentLayout.getMeasuredWidth();
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Zero means that the content fits and there is nothing to scroll.
+        maxScrollX = Math.max(0, contentWidth - visibleWidth);
 
     }
 
@@ -112,6 +119,10 @@
             case MotionEvent.ACTION_UP: // 手指离开ScrollView时执行
                 break;
             case MotionEvent.ACTION_MOVE: // 手指在ScrollView上滑动时执行
+                // 内容未超出可见宽度时无法滚动，不触发首尾回调
+                if (maxScrollX == 0) {
+                    break;
+                }
                 // ScrollView滚动执行
                 int sx = getScrollX();
                 //滚动条滚动到尾部
